The renderer sets up an orange fill paint and a dashed orange outline paint for highlighting, but nothing ever draws with them. Today a screenshot session can only paint opaque black boxes or dim the whole image. It cannot mark a region of interest, such as the view a user interacted with or the spot they touched, while keeping what lies underneath visible. Sessions should be able to highlight rectangles, a view's on-screen bounds and individual points with a translucent fill and a dashed outline. Owners of the renderer should be able to choose the highlight colour.

The renderer builds a set of paints once in its constructor and keeps them in the shared paint state. The black paint feeds drawRectsScaled through drawRectsWithPaint, and the dim paint feeds applyAlpha. The highlight paint and the stroke paint are also configured there. The highlight paint is a solid orange built from Color.rgb(255, 153, 0). The stroke paint is the same orange with STROKE style, width 15 and a DashPathEffect of 30 on, 30 off. Neither is passed to any drawing call. Someone clearly meant the screenshots to mark things, but the drawing half was never written.

As configured, the highlight paint could not do that job even if someone used it. A Paint from the default constructor fills, and its colour comes from Color.rgb, so alpha is 255. A rectangle drawn with it would cover the content in solid orange, which amounts to a second masking colour. A highlight has to leave the underlying pixels readable, so the fill must be translucent. The outline can stay opaque, since it only covers a thin band around the region.

Colours are also fixed in the constructor, and nothing later can change them. The renderer is created by the activity session tracker with only the device state checker. That constructor has to keep working unchanged, so the colour should be adjustable after construction rather than through a new constructor argument.

I want one feature that uses both paints. A session gets three ways to draw. The first highlights a collection of rectangles, either in bitmap coordinates or scaled from a source size with the same rules drawRectsScaled already uses. The second highlights the on-screen bounds of a view. The third marks points, such as touch locations, with a filled and outlined circle. Separately, the renderer gets a colour setter. It derives both paints from one colour: a fixed translucent alpha for the fill and the opaque colour for the outline.

For the rectangle case, the existing drawRectsWithPaint already does almost everything. It saves the canvas, optionally scales it by getWidth() over scaleWidth and getHeight() over scaledHeight, draws each rect with one paint and restores. A highlight needs each rectangle drawn twice, fill first and outline on top. I could call drawRectsWithPaint once per paint, but that walks the Iterable twice, and a caller might pass a one-shot iterable. Copying the loop would duplicate the save/scale/restore sequence. So the private method takes its paints as a trailing varargs array and draws every paint for each rectangle in order. The black-box path passes just the black paint and behaves as before. Because the method is private and its only existing caller is drawRectsScaled, reordering its parameters affects nothing outside the class.

The point markers need the same optional scaling, but they use drawCircle instead of drawRect. I pull the save-and-scale part into a small private helper that returns the restore count. The rectangle path and the point path both use it, and each restores to that count when done. The comment on the scale currently says the scale is undone once the rectangles are drawn. With a shared helper that is no longer quite accurate, so the comment should say the caller undoes it by restoring to the returned count. The 1080-on-540 example in that comment still holds: a 1080-wide source on a 540-wide bitmap scales by 0.5.

For the view case, ViewUtils.getScreenRect gives screen coordinates, which is what drawViewAtBounds already uses to place a view. The original, unsampled size of the capture is kept in state.width and state.height. prepareCanvas divides only the local width and height by sampleSize before creating the bitmap. So highlighting a view means highlighting its single bounds rectangle, scaled from state.width by state.height onto the bitmap. Take a 1080x1920 capture with sampleSize 2. prepareCanvas creates a 540x960 bitmap. A view whose screen rect is 100,200 to 500,600 scales by 540/1080 and 960/1920, both 0.5, and lands at 50,100 to 250,300 in bitmap pixels. Because the stroke is drawn inside the scaled canvas, the 15-wide dashed outline appears about 7.5 pixels wide on that bitmap, the same share of the image as on an unsampled capture. The single rect is wrapped with Collections.singletonList, which needs a new import.

These paths follow the exact coordinate rules of drawRectsScaled and add no new ones. The same caveat applies to both: drawViewTimed leaves its scale applied until finish, so anything drawn between drawView and finish sits on top of that transform. I am not changing that. A caller that already orders drawRectsScaled correctly around drawView can order highlights the same way. Whether today's callers draw rects before or after drawView still has to be checked when the highlight calls are wired in.

The colour setter splits the colour with Color.red, Color.green and Color.blue and ignores the incoming alpha. The fill becomes Color.argb with the fixed fill alpha, and the stroke becomes Color.rgb of the same channels. The fill alpha is Math.round(255 * 0.3f). 255 times 0.3f is 76.5, which rounds to 77, so the fill covers roughly 30 percent. Under the current lines a default highlight fill would be alpha 255, fully hiding what is under it. Under the new lines it is 77 over the same orange. The constructor calls the setter with the default orange, so the outline keeps the colour it has today, and the fill keeps the hue but becomes translucent. The constructor also sets an explicit FILL style on the highlight paint and anti-aliasing on both paints, so circles and dashes do not come out jagged on sampled bitmaps. The stroke width moves into a named constant with the same value of 15.

PaintState.clear recycles the bitmap and drops the canvas and masked views, but it does not touch the paints. So a colour chosen once survives reset, which runs on every onResult and on rotation in prepareCanvas. That is the behaviour I want, and it means no extra state is needed in clear. I document the two paint fields in PaintState so their roles are obvious, and I widen the class comment, since the class no longer only draws an image of a view.

Edge cases. A null rectangle collection returns early, exactly as drawRects does today. A null view passed to the view highlight returns without drawing. For points, a null collection or a non-positive radius draws nothing, because a zero or negative radius has no sensible circle. The scaling condition keeps its guard on positive scaledHeight and scaleWidth, so passing true with zeros draws unscaled rather than dividing by zero. Highlights go through the masking canvas like the other drawing methods apart from runOnCanvas, so they never bypass the masking of views that the canvas already applies.

A test should pin down four things. First, the black-box path still draws with a single opaque black paint and restores the canvas to its prior save count. Second, a highlighted rectangle receives a fill with alpha 77 followed by an opaque dashed stroke in that order. Third, the view highlight on a 1080x1920 capture with sampleSize 2 maps 100,200 to 500,600 onto 50,100 to 250,300. Fourth, the colour setter strips alpha, so passing a half-transparent blue still yields a fill alpha of 77 and an opaque blue stroke, and that colour survives a reset. A point-marker test should check that a radius of 0 leaves the bitmap untouched.

@@ -21,16 +21,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Draws an image of a view to a bitmap.
+ * Draws an image of a view to a bitmap, optionally marking regions of interest on it with translucent highlights.
  */
 public class MaskingRenderer extends PainterFactory implements IndexedListener
 {
     private static final Logger LOG = LoggerFactory.getLogger( MaskingRenderer.class );
 
+    /**
+     * Default color of highlighted regions.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 153, 0);
+
+    /**
+     * Alpha of the highlight fill, so that the highlighted content stays readable underneath.
+     */
+    private static final int HIGHLIGHT_FILL_ALPHA = Math.round(255 * 0.3f);
+
+    /**
+     * Width of the dashed outline drawn around highlighted regions, in the coordinates they are drawn in.
+     */
+    private static final float HIGHLIGHT_STROKE_WIDTH = 15;
+
     private final DeviceStateChecker recorder;
     private Bitmap.Config config;
 
@@ -46,7 +62,13 @@
          * screenshot.
          */
         Map maskedViews;
+        /**
+         * Translucent fill of highlighted regions.
+         */
         Paint highlightPaint;
+        /**
+         * Opaque dashed outline of highlighted regions.
+         */
         Paint strokePaint;
         Paint blackPaint;
         Paint whitePaint;
@@ -85,11 +107,13 @@
     {
         this.recorder = recorder;
         state.highlightPaint =  new Paint();
-        state.highlightPaint.setColor(Color.rgb(255, 153, 0));
+        state.highlightPaint.setStyle(Paint.Style.FILL);
+        state.highlightPaint.setAntiAlias(true);
         state.strokePaint = new Paint();
-        state.strokePaint.setColor(Color.rgb(255, 153, 0));
         state.strokePaint.setStyle(Paint.Style.STROKE);
-        state.strokePaint.setStrokeWidth(15);
+        state.strokePaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+        state.strokePaint.setAntiAlias(true);
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
         state.strokePaint.setPathEffect(new DashPathEffect(new float[] { 30, 30 }, 0));
         state.blackPaint = new Paint();
         state.whitePaint = new Paint();
@@ -106,6 +130,21 @@
         reset();
     }
 
+    /**
+     * Sets the color used by the highlight drawing of every session. The fill is drawn translucent so the
+     * content underneath stays visible, the dashed outline is drawn opaque. The color is kept across resets.
+     *
+     * @param color the highlight color, its alpha is ignored
+     */
+    public void setHighlightColor(int color)
+    {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        state.highlightPaint.setColor(Color.argb(HIGHLIGHT_FILL_ALPHA, red, green, blue));
+        state.strokePaint.setColor(Color.rgb(red, green, blue));
+    }
+
     class DrawingSession extends PainterFactory.Painter
     {
 
@@ -234,28 +273,45 @@
             return drawRectsScaled(rects, false, 0, 0);
         }
 
-        private DrawingSession drawRectsWithPaint(Iterable rectangles, Paint paint, boolean scale, int scaledHeight, int scaleWidth)
+        private DrawingSession drawRectsWithPaint(Iterable rectangles, boolean scale, int scaledHeight, int scaleWidth, Paint... paints)
         {
             if (rectangles == null)
             {
                 return this;
             }
 
+            int restoreCount = saveScaled(scale, scaledHeight, scaleWidth);
+            for (Rect rect : (Iterable<Rect>) rectangles)
+            {
+                // Paints are applied in order, so an outline is drawn over its own fill.
+                for (Paint paint : paints)
+                {
+                    state.maskingCanvas.drawRect( rect, paint );
+                }
+            }
+            state.maskingCanvas.restoreToCount( restoreCount);
+
+            return this;
+        }
+
+        /**
+         * Saves the canvas and, if asked to, scales it so that source coordinates land on the bitmap.
+         *
+         * @param scale  if true, scale according to the scaledHeight and scaleWidth arguments
+         * @param scaledHeight the source height
+         * @param scaleWidth  the source width
+         * @return the count to restore to once drawing is done
+         */
+        private int saveScaled(boolean scale, int scaledHeight, int scaleWidth)
+        {
             int restoreCount = state.maskingCanvas.save();
             if (scale && scaledHeight > 0 && scaleWidth > 0)
             {
                 // Maps source coordinates onto the bitmap, e.g. a 1080-wide source on a 540 bitmap
-                // scales by 0.5. The scale is undone once the rectangles are drawn.
+                // scales by 0.5. The caller undoes the scale by restoring to the returned count.
                 state.maskingCanvas.scale((float)getWidth() / scaleWidth, (float)getHeight() / scaledHeight);
             }
-
-            for (Rect rect : (Iterable<Rect>) rectangles)
-            {
-                state.maskingCanvas.drawRect( rect, paint );
-            }
-            state.maskingCanvas.restoreToCount( restoreCount);
-
-            return this;
+            return restoreCount;
         }
 
         /**
@@ -269,7 +325,74 @@
          */
         public DrawingSession drawRectsScaled(Iterable rects, boolean scale, int scaledHeight, int scaleWidth)
         {
-            return drawRectsWithPaint(rects, state.blackPaint, scale, scaledHeight, scaleWidth);
+            return drawRectsWithPaint(rects, scale, scaledHeight, scaleWidth, state.blackPaint);
+        }
+
+        /**
+         * Highlights rectangles: each one is covered with a translucent fill and outlined with a dashed stroke,
+         * so the content underneath stays visible.
+         *
+         * @param rects the rectangles, in bitmap coordinates
+         * @return a reference to this
+         */
+        public DrawingSession drawHighlights(Iterable rects)
+        {
+            return drawHighlightsScaled(rects, false, 0, 0);
+        }
+
+        /**
+         * Highlights rectangles, scaling their coordinates the same way as {@link #drawRectsScaled}.
+         *
+         * @param rects  the rectangles
+         * @param scale  if true, scale the coordinates according to the scaleHeight and scaleWidth arguments
+         * @param scaledHeight the source rectangles height
+         * @param scaleWidth  the source rectangles width
+         * @return a reference to this
+         */
+        public DrawingSession drawHighlightsScaled(Iterable rects, boolean scale, int scaledHeight, int scaleWidth)
+        {
+            return drawRectsWithPaint(rects, scale, scaledHeight, scaleWidth, state.highlightPaint, state.strokePaint);
+        }
+
+        /**
+         * Marks points, such as touch locations, with a translucent circle outlined by a dashed stroke.
+         *
+         * @param points the points, in bitmap coordinates
+         * @param radius the circle radius, nothing is drawn if it is not positive
+         * @return a reference to this
+         */
+        public DrawingSession drawHighlightPoints(Iterable points, float radius)
+        {
+            return drawHighlightPoints(points, radius, false, 0, 0);
+        }
+
+        /**
+         * Marks points with highlighted circles, scaling their coordinates the same way as
+         * {@link #drawRectsScaled}. The radius is given in the source coordinates and is scaled with them.
+         *
+         * @param points the points
+         * @param radius the circle radius, nothing is drawn if it is not positive
+         * @param scale  if true, scale the coordinates according to the scaleHeight and scaleWidth arguments
+         * @param scaledHeight the source points height
+         * @param scaleWidth  the source points width
+         * @return a reference to this
+         */
+        public DrawingSession drawHighlightPoints(Iterable points, float radius, boolean scale, int scaledHeight, int scaleWidth)
+        {
+            if (points == null || radius <= 0)
+            {
+                return this;
+            }
+
+            int restoreCount = saveScaled(scale, scaledHeight, scaleWidth);
+            for (Point point : (Iterable<Point>) points)
+            {
+                state.maskingCanvas.drawCircle(point.x, point.y, radius, state.highlightPaint);
+                state.maskingCanvas.drawCircle(point.x, point.y, radius, state.strokePaint);
+            }
+            state.maskingCanvas.restoreToCount( restoreCount);
+
+            return this;
         }
 
         /**
@@ -362,6 +485,24 @@
             return this;
         }
 
+
+        /**
+         * Highlights the on-screen bounds of a view. The bounds are in screen coordinates, so they are scaled
+         * from the original capture size onto the bitmap, e.g. a 1080x1920 capture with sampleSize 2 maps a
+         * view at 100,200-500,600 onto 50,100-250,300.
+         *
+         * @param v the view to highlight
+         * @return a reference to this
+         */
+        public DrawingSession highlightView(View v)
+        {
+            if (v == null)
+            {
+                return this;
+            }
+            Rect bounds = ViewUtils.getScreenRect(v);
+            return drawHighlightsScaled(Collections.singletonList(bounds), true, state.height, state.width);
+        }
 
         public void runOnCanvas(Transformer draw)
         {
